One odd relationship entry can stop the whole groups sync. If a single group arrives with a null owner, or with a member that has no id, `getGroups` returns an error and no group is updated. The cohort sync survives such data, but then discards every member id because of one bad entry.

Both syncs should lose only the entry they cannot read and keep everything else. Groups should also follow the cohort's rule that only entries of type "user" count, so members or owners of any other type, or of no type, are no longer recorded.

The two syncs read the same kind of relationships JSON under different rules. The cohort code wraps its `members` and `coach` lookups in `try`/`catch` and checks that each entry has the type "user". The groups code does neither. It chains `getAsJsonObject`, `getAsJsonArray` and `getAsJsonPrimitive` directly inside the `map` that builds `newGroups`, so anything those calls throw leaves the whole mapping.

The safe calls in the groups code look protective, but they cover only part of the problem. Gson's `getAsJsonObject(name)` returns null when the key is absent, and `?.` handles that. When the key is present with a JSON null, the stored value is a `JsonNull` object, and the cast inside Gson throws a `ClassCastException`. A null `data` is an ordinary way for an API to say that a group has no owner, so this input is quite plausible.

Take a response with group "3", whose owner is `{"data": null}`, and group "4", which is well formed. Today `getAsJsonObject("data")` throws on group "3". The header comment says that storage is rewritten inside one Room transaction, so the `deleteAll` on the join rows is rolled back and group "4" is not stored either. `getGroups` then returns whatever `toErrorResult` makes of the exception. With the new lines, group "3" gets a null `ownerId` and the mapping goes on to group "4".

The failure is also easy to miss. The dashboard view model launches `getGroups` and sets `accessCheckDone` to true afterwards without looking at the result. A user whose response contains one such group would therefore keep seeing old groups, with no sign from that call that the sync failed.

The cohort side has a milder form of the same weakness. Its `catch` surrounds the entire member list, so one bad entry costs all of them. For members data `[{type:"user",id:"7"},{type:"user"},{type:"user",id:"9"}]`, the second entry has no id, reading `asString` on it throws, and `memberIds` is saved as null. The ids "7" and "9" were perfectly readable. With the new lines the result is `["7", "9"]`.

The simplest fix would be to copy the cohort's `try`/`catch` into the groups code. I don't want that, because it would carry the all-or-nothing loss over as well. For groups the loss would be worse: the join rows are cleared at the start and rebuilt from the response, so a group with one unreadable member would end the sync with no members at all. It would also leave four hand-written copies of the same lookup, which is how the rules drifted apart in the first place.

Instead I put the reading into small private functions that both paths share. `userIdsIn` handles a relationship holding a list, `userIdIn` handles one holding a single entry, and both rely on `userIdOrNull` to judge an entry. Tolerance then applies to each entry, and the rule for what counts as a user exists in one place.

I use `get` with safe casts rather than exceptions. `as? JsonObject`, `as? JsonArray` and `as? JsonPrimitive` turn an absent key, a `JsonNull` and a wrongly shaped value into the same null, which is the outcome I want for all three. This also removes two `catch (e: Throwable)` blocks, which would have swallowed any other error raised in there too. It needs four more Gson imports, from a library the class already uses.

The type check is a deliberate change for groups. Today members data `[{type:"user",id:"7"},{type:"bot",id:"9"}]` on a group produces join rows for both "7" and "9", while the cohort code keeps only "7" for the same data. After the change both give `["7"]`. The member table is probably filled only from included users, so a join row for "9" would have no member to point to, although that should still be checked against the storage code.

The same rule applies to `owner`, which matches what the cohort already does for `coach`. An owner of another type, or one with no type at all, now leaves `ownerId` null, where today its id is stored. `GroupItem` already accepts a null `ownerId`, since the current safe-call chain can produce one. It has to be confirmed that the service really labels group members and owners as "user"; the cohort code's check makes that likely.

I keep the difference between null and empty for the cohort. A missing `members` relationship, or `data` that is not an array, still gives null `memberIds`, and an empty array still gives an empty list. A list in which no entry is a readable user also gives an empty list. If something distinguishes "unknown" from "none", it continues to get the right answer in the cases that worked before.

Groups have no such distinction, because memberships are stored as join rows. The present code uses `listOf()` when `members` is absent, and `orEmpty()` does the same. It also covers a `members` value of the wrong shape, which fails the sync today. Such a group is stored without memberships, and that is the same treatment an absent list already gets.

Two comments become wrong or incomplete and need attention. The one above `newGroups` says that member ids are taken without checking each entry's type, which stops being true. The header describes how both process methods write to storage, so it is the natural place to state the lenient reading rule once. The public signatures of `getCohort` and `getGroups` remain as they are, so callers need no changes.

A test should feed `getGroups` a response with one null-owner group and one normal group, and expect a `SuccessResult` with both groups stored and a null `ownerId` on the first. A second should send the "7" and "bot" list through both syncs and expect only "7" from each. For the cohort, the list with the missing id should yield `["7", "9"]`, and a response without `members` should still save null, so that the null and empty cases do not get merged later.

@@ -4,12 +4,18 @@
  * dispatcher. Each passes its response to a matching process method, which maps the HTTP status to
  * a BaseResult and, when there is a body, rewrites storage inside one Room transaction. The
  * derived flows read only storage, so they reflect whatever those transactions write. lastSyncAt
- * is never taken from the server; each write copies it from the row already stored.
+ * is never taken from the server; each write copies it from the row already stored. Member, coach
+ * and owner ids come from the relationships JSON, which both syncs read leniently: an entry that
+ * is not a readable user is left out and does not make the sync fail.
  */
 package uk.co.elvorix.managers.content.feeds
 
 import androidx.room.withTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -119,34 +125,13 @@
                 val relationships = it.data.relationships
 
                 // Get member ids
-                val members = try {
-                    // For example, members data [{type:"user",id:"7"},{type:"bot",id:"9"}] gives
-                    // ["7"]. A missing or wrongly typed field throws, and the catch then leaves
-                    // memberIds null instead of failing the sync.
-                    relationships?.getAsJsonObject("members")?.getAsJsonArray("data")?.map {
-                        it.asJsonObject
-                    }?.filter {
-                        it.getAsJsonPrimitive("type").asString == "user"
-                    }?.map {
-                        it.getAsJsonPrimitive("id").asString
-                    }
-                 } catch (e: Throwable) {
-                    null
-                }
+                // memberIds stays null when the response has no member list, and is empty when the
+                // list holds no readable user.
+                val members = userIdsIn(relationships, "members")
 
                 // Get coach id
-                val coach = try {
-                    // A coach entry whose type is not "user" leaves ownerId null.
-                    relationships?.getAsJsonObject("coach")?.getAsJsonObject("data")?.let {
-                        if (it.getAsJsonPrimitive("type").asString == "user") {
-                            it.getAsJsonPrimitive("id").asString
-                        } else {
-                            null
-                        }
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
+                // A coach entry whose type is not "user" leaves ownerId null.
+                val coach = userIdIn(relationships, "coach")
 
                 // The saved lastSyncAt is copied from the cohort already stored. It is read inside
                 // the transaction, before saveCohort replaces that row.
@@ -197,14 +182,13 @@
                 membersGroupJoinStorage.deleteAll()
                 // Get groups
                 val oldGroups = groupsStorage.observeGroups().first()
-                // Only entries of type "group" become GroupItems. Their member ids are taken
-                // without checking each entry's type.
+                // Only entries of type "group" become GroupItems. Their members and owner follow
+                // the same "user" rule as the cohort.
                 val newGroups = response.data.filter {
                     it.type == "group"
                 }.map { data ->
-                    val members = data.relationships?.getAsJsonObject("members")?.getAsJsonArray("data")?.map {
-                        it.asJsonObject.getAsJsonPrimitive("id").asString
-                    } ?: listOf()
+                    // A group without a readable member list gets no join rows.
+                    val members = userIdsIn(data.relationships, "members").orEmpty()
 
                     // Join rows for a group are inserted during the mapping, before the groups
                     // themselves are stored.
@@ -218,8 +202,8 @@
                     )
 
                     val aData = data.attributes
-                    val ownerId = data.relationships?.getAsJsonObject("owner")?.getAsJsonObject("data")
-                        ?.getAsJsonPrimitive("id")?.asString
+                    // A missing, null or non-user owner leaves ownerId null.
+                    val ownerId = userIdIn(data.relationships, "owner")
                     // Uses the same MIN fallback as the cohort, so a group with no lastVisit
                     // reports every post as new.
                     val lastVisit = aData.lastVisit ?: ZonedDateTime.of(
@@ -272,6 +256,45 @@
     }
 
     /**
+     * Returns the user ids of a relationship that holds a list. For example, members data
+     * [{type:"user",id:"7"},{type:"bot",id:"9"}] gives ["7"]. Entries that cannot be read are
+     * skipped one by one. The result is null when the relationship is missing or its data is not
+     * an array.
+     */
+    private fun userIdsIn(relationships: JsonObject?, name: String): List<String>? {
+        val entries = relationshipData(relationships, name) as? JsonArray
+        return entries?.mapNotNull { entry -> userIdOrNull(entry) }
+    }
+
+    /**
+     * Returns the user id of a relationship that holds a single entry, or null when there is no
+     * readable user in it.
+     */
+    private fun userIdIn(relationships: JsonObject?, name: String): String? =
+        relationshipData(relationships, name)?.let { entry -> userIdOrNull(entry) }
+
+    /**
+     * The data may be a JSON null, so callers have to check its type before using it.
+     */
+    private fun relationshipData(relationships: JsonObject?, name: String): JsonElement? {
+        val relationship = relationships?.get(name) as? JsonObject
+        return relationship?.get("data")
+    }
+
+    /**
+     * The safe casts treat an absent field, a JSON null and a wrongly typed value alike: each of
+     * them gives null instead of throwing.
+     */
+    private fun userIdOrNull(entry: JsonElement): String? {
+        val resource = entry as? JsonObject ?: return null
+        val type = (resource.get("type") as? JsonPrimitive)?.asString
+        if (type != "user") {
+            return null
+        }
+        return (resource.get("id") as? JsonPrimitive)?.asString
+    }
+
+    /**
      * Any exception from the service call or from storage is turned into a result by
      * toErrorResult, so callers receive a BaseResult rather than a thrown error.
      */
